The challenge rules test checks which dialog each verdict opens, but never checks what the verdict does to the saved clears. A failed try could mark a challenge as cleared, or a pass could open the reward dialog without saving the clear, and the test would still pass. The retry part claims to start "from zero counts" but only checks the byte stats. The crash count, which challenges 28 and 29 limit, could carry over into the retry without notice. The test should pin down all of this, since players depend on their clears and limits being judged fairly.

The test drives a real race into a failure of challenge 7, then calls `judgeRace` through reflection with made-up counts. It asserts only the dialog id that comes back (25 for a failure, 20 for a pass) and, for passes, the reward message. The `challengeCleared` array is used once, at the start, to fake clears of challenges 1 to 6. After that nothing reads it again. So the outcome a player keeps, the saved clear, is never checked.

That is a real gap in a test about a challenge's verdict. Suppose `judgeRace` picked the dialog from the limits but set the clear flag from a looser check, or set it before testing the limits. Then `verdict(c, 27, 120, 0, 30, 2, 0, 0)` would still return 25 while the challenge was saved as cleared. The reverse is also possible: a pass that shows `Layout.challengeRewards[27][1]` but never saves the clear. The dialog assertions cannot tell either case from the correct one.

The retry check has a matching weak spot. `verdict(c, 8, 0, 1, 14, 1, 1, 1)` sets `car.crashCount = 1` directly on the first car. After the retry the test asserts `stats` is four zero bytes and that the boost items are back. It never looks at `crashCount`. Challenges 28 and 29 cap crashes at 2 and 1, so a crash carried into the retry would count against the player. The class comment promises "a retry that starts from zero counts", and the crash count is one of those counts.

I want the flag read fresh each time, not through the local `cleared` array taken at the start. The code under test probably mutates that same array. But if loading or saving ever replaced it, a stale reference would make the new checks pass for nothing. A small helper, `isCleared(c, s)`, that reads `challengeCleared` through `GameHarness.get` on every call avoids this. I name it apart from the local variable so the two are not confused.

The new assertions go at the points where the state is settled. Right after the first real failure, challenge 7 (index 6) must still be uncleared. After the seven failing verdicts for challenges 28 and 29, indices 27 and 28 must both still be false. Those seven failures each break one limit: 120 s at 120999 ms, 29 coins, 3 crashes, 2 hits taken, 2 crashes, 2 skill uses, 3 hits dealt. After each pass at its limits the matching index must turn true. For 27 that pass uses 119999 ms, 30 coins and 2 crashes. The failed try of challenge 9 (index 8) must leave it false, and the retry must not change that.

For the retry, I read `car` again from `cars` after pressing, as the test already does. Then I assert `crashCount` is 0 next to the stats check. That holds whether the race reuses the car object or builds a new one. So the check is about the count and not how the car is stored.

I do not test here that a second pass of an already cleared challenge withholds the reward, or that a later failure keeps an earlier clear. The dialogs and messages for those paths are not pinned down anywhere in this test, and guessing them would make the test assert behaviour I have not seen. The checks I add only hold the game to what the test already states: a verdict of 25 means no clear, 20 means a first clear with its reward, and a retry starts from zero.

Nothing else changes. The existing dialog and message assertions stay as they are, the `verdict` helper keeps its signature, and the `prizeLeft` reset before the second reward message stays. I update the class comment to say the saved clears are checked as well.

@@ -6,7 +6,8 @@
 
 /**
  * A challenge failed (challenge 7: no hits dealt), then the verdict on each limit of the challenge
- * rules, the reward of a first clear, and a retry that starts from zero counts.
+ * rules, the reward of a first clear, and a retry that starts from zero counts. A failed verdict
+ * must leave the challenge uncleared; a pass must save it as cleared.
  */
 public class ChallengeRulesTest {
 	@Test
@@ -24,6 +25,7 @@
 		GameHarness.press(-5);
 		ChallengeTest.waitDialog(c, 25);
 		assertEquals(Layout.resultTexts[1] + Layout.failTexts[0], GameHarness.get(c, "message"));
+		assertFalse("a failed challenge stays uncleared", isCleared(c, 6));
 
 		// challenge 28: under 120 s, at least 30 coins, at most 2 crashes
 		assertEquals(25, verdict(c, 27, 120, 0, 30, 2, 0, 0));
@@ -34,20 +36,29 @@
 		assertEquals(25, verdict(c, 28, 0, 1, 0, 2, 3, 4));
 		assertEquals(25, verdict(c, 28, 0, 1, 0, 1, 2, 4));
 		assertEquals(25, verdict(c, 28, 0, 1, 0, 1, 3, 3));
+		// no limit broken by one count may save the clear
+		assertFalse("challenge 28 failed on a limit", isCleared(c, 27));
+		assertFalse("challenge 29 failed on a limit", isCleared(c, 28));
 		// each at its limit passes, with the reward of that challenge
 		assertEquals(20, verdict(c, 27, 119, 0, 30, 2, 0, 0));
 		assertEquals(Layout.rewardPrefix + Layout.challengeRewards[27][1] + Layout.rewardSuffix, GameHarness.get(c, "message"));
+		assertTrue("challenge 28 passed at its limits", isCleared(c, 27));
+		assertFalse(isCleared(c, 28));
 		assertEquals(20, verdict(c, 28, 0, 1, 0, 1, 3, 4));
 		GameHarness.set(c, "prizeLeft", Integer.valueOf(0));
 		assertEquals(Layout.rewardPrefix + Layout.challengeRewards[28][1] + Layout.rewardSuffix, GameHarness.get(c, "message"));
+		assertTrue("challenge 29 passed at its limits", isCleared(c, 28));
 
 		// retry challenge 9 (a starting boost) after a failed try that counted
 		assertEquals(25, verdict(c, 8, 0, 1, 14, 1, 1, 1));
+		assertFalse("challenge 9 failed", isCleared(c, 8));
 		ChallengeTest.waitDialog(c, 25);
 		GameHarness.press(-5);
 		assertEquals("countdown again", 1, GameHarness.getInt(c, "racePhase"));
 		assertArrayEquals(new byte[4], (byte[]) GameHarness.get(c, "stats"));
 		Car car = ((Car[]) GameHarness.get(c, "cars"))[0];
+		assertEquals("no crash carried into the retry", 0, car.crashCount);
+		assertFalse("the retry does not clear challenge 9", isCleared(c, 8));
 		assertEquals(7, car.items[1][0]);
 		assertEquals(3, car.items[1][1]);
 	}
@@ -66,4 +77,9 @@
 		m.invoke(c);
 		return ChallengeTest.dialog(c);
 	}
+
+	/** Reads afresh whether challenge s is saved as cleared. */
+	private static boolean isCleared(GameCanvas c, int s) throws Exception {
+		return ((boolean[]) GameHarness.get(c, "challengeCleared"))[s];
+	}
 }
